The total driving time row always shows a formatted duration, even when it exceeds 100 hours. The day and night rows switch to whole hours with an "h" unit from that point on. Total driving time should follow the same rule, so large totals display like the other time figures.

In `showTotalDriveInfo`, the day and night rows round their seconds half up. From 360000 seconds (100 hours) on, they show the value divided by 3600 as whole hours with the unit "h". Below that, they use `DateUtils.formatDuration`. The "行驶时间" row does not check this limit. It always passes the rounded travel time to `formatDuration` with an empty unit. The travel time is probably the sum of day and night time, so it is the figure most likely to pass 100 hours. It can do so even when each half stays below the limit. The whole-hours rule exists because large durations are presumably awkward for `formatDuration`, so the row that needs it most is the one without it.

I apply the same check inline to the travel row. I round the travel time once into a local `long`, compare it with 360000, and build either an hours item or a duration item. I keep the five-argument `DrivingItemBean` constructor this row already uses rather than the six-argument form of the day and night rows. That way the bean this row produces below 100 hours is exactly what it is today. I considered a shared helper for all three time rows. It would have to choose one constructor form and would change the day and night rows too. Keeping the fix local avoids that. I also reword the comment above the day-time block so it says that block follows the same rule as the travel row.

Edge cases follow the existing comparison exactly. 359999 seconds is still formatted as a duration. 360000 gives "100" with "h". Integer division truncates, so 400000 seconds gives "111". The placeholder branch is untouched, because it shows dashes and no time value.

For example, with day time 200000 and night time 200000, the total travel time is 400000. Today the row shows `formatDuration(400000)` with no unit. With the fix it shows "111" with unit "h", and the day and night rows stay as durations. A travel time of 7200 is unaffected and still goes through `formatDuration(7200)`. A test should check both sides of 360000 for the travel row.

@@ -196,7 +196,14 @@
             drivingItems.clear();
             changeItems.clear();
             secondChangeItems.clear();
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_time, "行驶时间", DateUtils.formatDuration(result.getTravelTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue()), "", false));
+            // The total travel time reaches 100 hours before the day or night time does, so it
+            // follows the same whole-hours rule as those rows below.
+            long travelSeconds = result.getTravelTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+            if (travelSeconds >= 360000) {
+                drivingItems.add(new DrivingItemBean(R.mipmap.icon_time, "行驶时间", travelSeconds / 3600 + "", "h", false));
+            } else {
+                drivingItems.add(new DrivingItemBean(R.mipmap.icon_time, "行驶时间", DateUtils.formatDuration(travelSeconds), "", false));
+            }
             drivingItems.add(new DrivingItemBean(R.mipmap.icon_mileage, "行驶里程", result.getTravelOdograph().setScale(1, BigDecimal.ROUND_HALF_UP).toString(), "km", false));
             // The extra text joins the rounded speed score and speed rank, so values of 84.6 and
             // 70.2 appear as 85 and 70.
@@ -208,7 +215,7 @@
                     result.getFuelConsumerScore().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "分，超过" + result.getFuelConsumerRank().setScale(0,
                             BigDecimal.ROUND_HALF_UP).toString() + "%车主"));
 
-            // from 100 hours on, the time is shown as whole hours
+            // Like the travel time, from 100 hours on the time is shown as whole hours
             if (result.getDaytime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue() >= 360000) {
                 // Integer division truncates, so 400000 seconds gives 111 hours. A value of 359999
                 // stays under the limit and is formatted as a duration instead.
